The three methods that open the picker each repeat the same clip id setup, and one builds its intent differently for no reason. Have that setup live in one place, so the recorded and sent clip ids cannot drift apart. Callers should notice no difference.

Every launch path does two things that belong together: it tells VideoClipTracker the clip id, and it puts the same id into the intent under "clipId". Today startPicker, startPickerForClip and startPickerWithTemplate each spell this out. startPicker even writes the literal "h5" twice, once per destination, and startPickerForClip uses an empty Intent plus setClass where the other two pass the activity and class to the constructor. Nothing is broken, but someone changing one copy can easily miss another, and then the tracker and the picker screen would disagree about the clip.

I want one private helper that takes the activity and the clip id, records the id and returns the intent already carrying it. Each public method keeps its own startActivityForResult call and whatever is particular to it. The tempting shortcut is to have startPicker call startPickerForClip with "h5", but that method clears the theme id after launching, and the comment there says the other start methods leave it alone. Delegating would therefore change behaviour. Routing everything through startPickerWithTemplate is no better, since it would add templateId and chooseType extras to launches that do not send them now.

For startPicker(activity, 700), the present lines set the tracker to "h5" and launch with "clipId" equal to "h5" and no other extra; the new lines do exactly that, with the literal written once. For startPickerForClip(activity, 700, "clip7"), both versions record "clip7" and send it as the single extra. The two ways of constructing the intent name the same target component, so settling on the constructor form is safe.

Order matters a little: the id is still recorded before the intent is built and before the launch. A test should pin down, for each method, the tracker's id, the exact set of extras and the request code, and also that only startPickerForClip touches the theme id. The public signatures stay as they are, so the comment input and upload controllers need no change.

@@ -133,18 +133,12 @@
     public void startPicker(Activity activity, int requestCode) {
         // Uses the fixed clip id "h5" both in the tracker and in the extra; no template or
         // choose-type extra is sent.
-        VideoClipTracker.setClipId("h5");
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra("clipId", "h5");
+        Intent intent = preparePickerIntent(activity, "h5");
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startPickerForClip(Activity activity, int requestCode, String clipId) {
-        VideoClipTracker.setClipId(clipId);
-
-        Intent intent = new Intent();
-        intent.setClass(activity, ImagePickerActivity.class);
-        intent.putExtra("clipId", clipId);
+        Intent intent = preparePickerIntent(activity, clipId);
 
         activity.startActivityForResult(intent, requestCode);
         // Clears the theme id after the launch request; the other start methods leave the theme id
@@ -159,11 +153,16 @@
         startPickerWithTemplate(activity, chooseType, requestCode, clipId, "");
     }
 
-    public void startPickerWithTemplate(Activity activity, String chooseType, int requestCode, String clipId, String templateId) {
+    // Records the clip id in the tracker and returns a picker intent carrying the same id.
+    private Intent preparePickerIntent(Activity activity, String clipId) {
         VideoClipTracker.setClipId(clipId);
-
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra("clipId", clipId);
+        return intent;
+    }
+
+    public void startPickerWithTemplate(Activity activity, String chooseType, int requestCode, String clipId, String templateId) {
+        Intent intent = preparePickerIntent(activity, clipId);
         intent.putExtra("templateId", templateId);
         intent.putExtra("chooseType", chooseType);
         activity.startActivityForResult(intent, requestCode);
